The shelf's swipe-delete is only tested on the top row. If the delete menu acted on the wrong position, for example always the first book, the existing case would still pass. The lower row also needs a test: swiping it away should remove that book alone, locally and on the server's shelf, and leave the other book in place.

Today `swipeDeleteRemovesTheRowAndTheBook` saves 10003 and then 10002, so 10002 sits in row 0. It opens the right menu on position 0 with `smoothOpenRightMenu(0)`. It then draws frames into a bitmap until the `SwipeMenuLayout` at child 0 reports `isMenuOpen()`, finds the "删除" text in that row and clicks its parent. After that it checks five things: the id sent on `RX_BUS_CODE_LEFT_SELF`, the local database, the adapter count, the row text and the `LeftBookShelf` call. Every step uses position 0. A shelf whose delete handler ignored the menu's adapter position and always removed the first book would pass.

I want a second case that deletes row 1, which holds 10003 because it was saved first. With the same two books, the current test sends 10002 on the bus and `bookIds` "10002", and `queryBookByBookId(10002L)` becomes false. The new case must send 10003 and `bookIds` "10003". `queryBookByBookId(10003L)` must be false and `queryBookByBookId(10002L)` must stay true. The remaining row must still show "万古神帝传" and must no longer show the name of 10003.

The menu-opening block is the awkward part to repeat: the bitmap, the frame-drawing wait and the click on the delete text's parent. I'll move it into a private helper that takes the recycler view and a position, and call it from both tests. The existing test keeps its position 0 and all of its assertions, so it checks exactly what it does now. I prefer the helper to copying the block because the comment about Robolectric drawing no frames belongs with that block and should stay in one place. I also considered parameterising the existing test over the position, but its assertions name a specific book on each side, so a separate test reads more clearly.

One edge case is the name of 10003. When the server's update arrives, the shelf can take the catalog's name in place of the saved one; the first test relies on that. So the new test compares against `book(10003).Name` rather than a literal. 10002's name already appears as a literal in the existing test, so I can use it the same way. The new test waits for both rows and for a `BatchGetBooksUpdate` call before it swipes, as the existing test does, so an update answer is less likely to rebuild the rows while the menu opens. It registers its own `Removed` subscriber and unregisters it in a finally block, so RxBus holds nothing after the test. The host is still destroyed by the `@After` method. Child 1 of the recycler view is the lower row because both rows fit on screen, which the "two rows" wait on `getChildCount()` confirms.

No production code changes. The `find` helper already does the depth-first search the new helper needs, so I'll put the helper and the new test right after it.

@@ -233,17 +233,7 @@
             // opens.
             waitFor("two rows", () -> rv.getChildCount() == 2 && server.calls("BatchGetBooksUpdate") > 0);
             // Row 0 is 10002, which was saved last.
-            rv.smoothOpenRightMenu(0);
-            SwipeMenuLayout row = (SwipeMenuLayout) rv.getChildAt(0);
-            Bitmap frame = Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888);
-            waitFor("the menu", () -> {
-                // Robolectric draws no frames by itself. Each draw here lets the menu's scroller
-                // advance.
-                rv.draw(new Canvas(frame)); // a frame runs the menu's scroller
-                return row.isMenuOpen();
-            });
-            View del = find(rv.getChildAt(0), "删除");
-            ((View) del.getParent()).performClick();
+            swipeDelete(rv, 0);
             waitFor("the removal", () -> removed.ids.size() == 1);
             assertEquals(10002L, removed.ids.get(0));
             assertFalse(dm.queryBookByBookId(10002L));
@@ -272,6 +262,48 @@
         return null;
     }
 
+    /** Opens the right menu of the row at this position and clicks its delete item. */
+    private void swipeDelete(SwipeMenuRecyclerView rv, int position) {
+        rv.smoothOpenRightMenu(position);
+        SwipeMenuLayout row = (SwipeMenuLayout) rv.getChildAt(position);
+        Bitmap frame = Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888);
+        waitFor("the menu", () -> {
+            // Robolectric draws no frames by itself. Each draw here lets the menu's scroller
+            // advance.
+            rv.draw(new Canvas(frame)); // a frame runs the menu's scroller
+            return row.isMenuOpen();
+        });
+        View del = find(rv.getChildAt(position), "删除");
+        ((View) del.getParent()).performClick();
+    }
+
+    @Test
+    public void swipeDeleteOfTheLowerRowRemovesThatBookOnly() {
+        save(10003, "都市最强医仙");
+        save(10002, "万古神帝传");
+        Removed removed = new Removed();
+        RxBus.get().register(removed);
+        ActivityController<MainActivity> main = host();
+        try {
+            SwipeMenuRecyclerView rv = (SwipeMenuRecyclerView) shelf(main);
+            waitFor("two rows", () -> rv.getChildCount() == 2 && server.calls("BatchGetBooksUpdate") > 0);
+            // Row 1 is 10003, which was saved first.
+            swipeDelete(rv, 1);
+            waitFor("the removal", () -> removed.ids.size() == 1);
+            assertEquals(10003L, removed.ids.get(0));
+            assertFalse(dm.queryBookByBookId(10003L));
+            assertTrue(dm.queryBookByBookId(10002L));
+            waitFor("one row", () -> rv.getAdapter().getItemCount() == 1);
+            String rows = text(rv);
+            assertFalse(rows, rows.contains(book(10003).Name));
+            assertTrue(rows, rows.contains("万古神帝传"));
+            waitFor("the server's shelf", () -> server.calls("LeftBookShelf") == 1);
+            assertEquals("10003", server.lastParams("LeftBookShelf").get("bookIds"));
+        } finally {
+            RxBus.get().unregister(removed);
+        }
+    }
+
     @Test
     public void headerShowsTheDayTheShelfAdAndTheServersTipKeptForTheDayThatOpensItsBook() {
         // The expected tip is the stub's quote for today: day of year mod the quote count, e.g.
